Saving and restoring touch paths of a sticker fails with bare NullPointerExceptions that say nothing about the cause. If a touch path handed to the memento is null, or holds an entry without a time or a point, saving crashes deep inside the copying loop. Drafts written before a path list was kept come back with that list missing, and restoring them crashes on it. Bad paths should be refused with a message that names the faulty entry. Old drafts should restore with empty lists instead of failing, so that one malformed or older draft no longer breaks loading.

The memento keeps a sticker's touch state in two lists: `locationMementos`, which holds the keyframe states, and `stickerPointLists`, which holds one list of `StickerPoint` per touch path. `addTouchPaths` copies a `LinkedHashMap<Long, PointF>` into a new point list. It reads `entry.getKey()` straight into the `long time` parameter of the `StickerPoint` constructor, and it reads `entry.getValue().x` and `.y` directly. A null map fails on `entrySet()`. A null key fails when it is unboxed. A null point fails on `.x`. Each case throws a NullPointerException that names neither the path nor the entry, so it is hard to tell which input was wrong.

The second weakness comes from the class's own history. The comment on `stickerPoints` says that older drafts held a single path before paths were kept as a list. Those drafts probably have no `stickerPointLists` in their serialized form. Java deserialization does not run field initializers of a Serializable class, so the `= new ArrayList...` on these fields never runs and the field stays null. `getStickerPointLists` then returns null. `TouchVideoSticker` iterates that list with a for-each loop, which throws NullPointerException. The same can probably happen to `locationMementos`, which the sticker also reads back.

For the second problem I add a private `readObject` that calls `defaultReadObject()` and then puts empty lists in place of `locationMementos` or `stickerPointLists` when either came back null. This keeps the stored format as it is: `serialVersionUID` stays 1L, and no field is added, renamed or retyped. A draft written today reads back exactly as before. I leave `getStickerPoints` alone. Its null result for new drafts is meaningful, and the sticker reads element 0 from it on the legacy path, so an empty list there would only turn one crash into another. I also considered repairing the null in the getters. That would miss `addLocationMemento` and `addTouchPaths` on a restored memento, which write to the fields directly. Fixing the fields once at read time covers all of them.

For the first problem, `addTouchPaths` checks its input. A null map throws IllegalArgumentException with "Touch path must not be null". Inside the loop, I read the key and value into locals. A missing time throws "Touch path entry N has no time". A missing point throws "Touch path entry N at time T has no point", where N is the position counted from 0 in the map's iteration order. I chose IllegalArgumentException because the caller handed in bad data, and the position and time let the recording code find the broken sample. I do not skip bad entries silently, because a path with a gap in it would replay wrongly without any sign that something was dropped.

The point list is still built completely before it is added to `stickerPointLists`. So when a check fails, nothing from that path is kept and the memento is left as it was. The message is thrown before the `add`, which means no partial path can slip in. I note this in the javadoc together with the exception.

Here is an example. The path {100 → (1,2), 120 → null} today throws a NullPointerException when it reads `.x` of the second entry. Now it throws IllegalArgumentException "Touch path entry 1 at time 120 has no point", and in both cases `stickerPointLists` stays unchanged. A path {100 → (1,2), 120 → (3,4)} gives two StickerPoints, (100,1,2) and (120,3,4), exactly as before.

A second example is an old draft whose stream lacks `stickerPointLists`. Today `getStickerPointLists()` returns null after reading, and the restore loop in the sticker crashes. After the change it returns an empty list, the loop does nothing, and the legacy `stickerPoints` path stays available as before. A draft written with the current class is unaffected, because its lists are non-null and the repair does nothing.

Beyond the new method and the checks, I need imports for `IOException` and `ObjectInputStream`. I also add a short comment on the list fields and javadoc on both list getters saying they are never null, so that nobody adds null checks in callers or in the subclasses `AnimTextStickerMemento`, `TouchGifVideoStickerMemento` and `TouchWebpVideoStickerMemento`, which inherit the fields. Those subclasses probably define no `readObject` of their own. Even if one did, each class in the hierarchy reads its own fields, so this class's repair still runs.

A test should pin down three cases. First, `addTouchPaths(null)` and maps with a null key or a null point each throw IllegalArgumentException with the entry index and, for a null point, the time. Second, after such a failure `getStickerPointLists()` still has its earlier size. Third, serializing a memento, setting the lists to null through a stream written by an older form of the class, and reading it back gives non-null empty lists. The simplest practical check is a round trip of a current memento, which must keep its paths and keyframes unchanged.

@@ -1,6 +1,8 @@
 package mobi.alriro.ffplayerlib.mementos;
 
 import android.graphics.PointF;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -26,6 +28,9 @@
         this.defaultShowState = defaultShowState;
     }
 
+    /*
+     * Never null: drafts saved without these lists get empty ones when read back, see readObject.
+     */
     private List<StickerShowStateMemento> locationMementos = new ArrayList<StickerShowStateMemento>();
     private List<List<StickerPoint>> stickerPointLists = new ArrayList<List<StickerPoint>>();
     /**
@@ -58,21 +63,43 @@
         locationMementos.add(memento);
     }
 
+    /**
+     * Keyframe states; never null, empty for drafts saved without them.
+     */
     public List<StickerShowStateMemento> getLocationMementos() {
         return locationMementos;
     }
 
     /**
      * Keeps a touch path (time -> point), in its order.
+     *
+     * @throws IllegalArgumentException if the path is null or holds an entry without a time
+     *                                  or a point; nothing of that path is kept then
      */
     public void addTouchPaths(LinkedHashMap<Long, PointF> touchPath) {
+        if (touchPath == null) {
+            throw new IllegalArgumentException("Touch path must not be null");
+        }
         List<StickerPoint> points = new ArrayList<StickerPoint>();
+        int index = 0;
         for (Map.Entry<Long, PointF> entry : touchPath.entrySet()) {
-            points.add(new StickerPoint(entry.getKey(), entry.getValue().x, entry.getValue().y));
+            Long time = entry.getKey();
+            PointF point = entry.getValue();
+            if (time == null) {
+                throw new IllegalArgumentException("Touch path entry " + index + " has no time");
+            }
+            if (point == null) {
+                throw new IllegalArgumentException("Touch path entry " + index + " at time " + time + " has no point");
+            }
+            points.add(new StickerPoint(time, point.x, point.y));
+            index++;
         }
         stickerPointLists.add(points);
     }
 
+    /**
+     * Touch paths; never null, empty for drafts saved before paths were kept as a list.
+     */
     public List<List<StickerPoint>> getStickerPointLists() {
         return stickerPointLists;
     }
@@ -81,4 +108,19 @@
         return stickerPoints;
     }
 
+    /**
+     * Drafts saved before a list field existed come back with that field null, since field
+     * initializers do not run on deserialization; put empty lists in their place so that
+     * restoring such a draft does not fail on a missing list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (locationMementos == null) {
+            locationMementos = new ArrayList<StickerShowStateMemento>();
+        }
+        if (stickerPointLists == null) {
+            stickerPointLists = new ArrayList<List<StickerPoint>>();
+        }
+    }
+
 }
